The freeze row carries a freeze count and a maximum, but nothing keeps the first within the second, so a display that subtracts them can get a negative number. Let the row itself report how many slots are filled and how many empty, always consistently, without altering the stored counts.

FreezeItem holds freezeCount and maxFreezeCount exactly as they are passed in, and its comment admits that nothing keeps the first at or below the second. A row that shows freezes against a maximum needs two numbers: how many slots are used and how many are left. Today the class gives neither, so any code that wants them has to do the subtraction and remember the bounds itself. ListItemContent already branches on FreezeItem, so the row model is the natural place for that rule.

I want two derived properties in the class body, filledSlotCount and emptySlotCount. With freezeCount = 3 and maxFreezeCount = 2, plain subtraction of the present fields gives -1 empty slots. The new properties give 2 filled and 0 empty. With 1 and 3, they give 1 filled and 2 empty, which matches what plain subtraction gives.

I considered clamping freezeCount on construction or rejecting bad values with require. The first would hide what the caller supplied, and the second would turn an odd count into an exception while the list is being built. StreakItemFactory constructs this item, and it should keep getting the same object for the same arguments. Getters in the body leave the constructor alone and stay out of the generated equals and hashCode. They also follow the new values after a copy.

Negative input needs care too. coerceIn throws when its upper bound is below its lower one, so a negative maxFreezeCount must be raised to 0 before it serves as the bound; both results are then 0. A negative freezeCount counts as no filled slots. The class comment has to say that the raw counts remain unchecked while the derived ones are safe, and the file header should mention them. A test should pin down a count below, equal to and above the maximum, plus a negative value for each field, and check that the two raw fields still return what was passed.

@@ -2,7 +2,8 @@
  * Defines the kinds of rows in the streak details list as one sealed hierarchy. Each subclass
  * defaults its type to a fixed integer code that tells its kind apart. The codes used are 1 to 7
  * and 9 to 12. Container rows hold lists of nested rows that are also subclasses: story and game
- * entries, and day entries inside the signed-in congratulations row.
+ * entries, and day entries inside the signed-in congratulations row. The freeze row also derives
+ * how many of its slots are filled and how many are empty.
  */
 package app.details.lazy
 
@@ -97,13 +98,27 @@
     ) : StreakListItem()
 
     /**
-     * Nothing here keeps freezeCount at or below maxFreezeCount.
+     * Nothing here keeps freezeCount at or below maxFreezeCount; both stay as the caller passed
+     * them. The derived slot counts are never negative and add up to maxFreezeCount, or to 0 when
+     * maxFreezeCount is negative.
      */
     data class FreezeItem(
         override val type: Int = 12,
         val freezeCount: Int,
         val maxFreezeCount: Int
-    ) : StreakListItem()
+    ) : StreakListItem() {
+        /**
+         * The freezes that fit into the available slots. Any surplus is left out.
+         */
+        val filledSlotCount: Int
+            get() = freezeCount.coerceIn(0, maxFreezeCount.coerceAtLeast(0))
+
+        /**
+         * The slots that remain once the filled ones are taken away.
+         */
+        val emptySlotCount: Int
+            get() = maxFreezeCount.coerceAtLeast(0) - filledSlotCount
+    }
 
     /**
      * The companion object is empty.
